The animal presentation tests lean on two static counters in the GifView shadow that nothing ever clears. Because Robolectric shares its sandbox across tests with the same configuration, one test's counts leak into the next. As a result, checks can only compare counts relatively, and a stale resource could match by chance. The tests also never show that each hit loads exactly one picture, that a closed presentation stays closed, or that a second round presents its own animal. Each test should start from a clean count, and these behaviours should be pinned down.

The test drives the animal game through the shared bouncing-game harness. A custom shadow, GifViewSeen, intercepts GifView.loadRawGif, writes the resource id into a static field resource, bumps a static counter loads, and then forwards to the real method through a @Direct reflector. The overridden hit touches the target, waits for presentDialog to show, and compares GifViewSeen.resource with the drawable named "animal_" plus the asked name. It then checks the 60% layout, waits for the two clips and taps the picture to close the dialog. thePresentationOpensOnceAndWaitsForTheTap reads loads after the dialog shows, waits two and a half seconds, and checks that loads has not moved.

The weak spot is that resource and loads are static and nothing resets them. Robolectric reuses the sandbox, and so the loaded shadow class, across tests that share a configuration. Every test in this class shares the same @Config, so both fields carry whatever the previous test left. That is why the existing test can only say "loads did not change since I looked". It cannot say "exactly one load happened". In hit, the resource comparison would also pass if the presentation never loaded anything but the previous test had happened to load the same animal.

I want each test to begin with both counters at zero. Robolectric has a resetter annotation for shadows, but I am not confident it fires for a shadow named only in @Config rather than one registered through a generated shadow provider. A plain JUnit @Before in this class is unambiguous. JUnit runs the superclass's @Before methods first, so the harness has already built the game by the time this one runs. The game activity probably builds presentDialog in its setup, since aOneFrameGifIsDrawn fetches it without any hit. If that setup ever loads a GIF, clearing afterwards still leaves the counts covering only what the test itself causes, which is what I want to assert. The method sets resource and loads back to 0 and needs an import of org.junit.Before.

With clean counters, hit can become stricter. It records loads before the touch and, once the dialog is showing, asserts that loads has grown by exactly one. The existing test already reads loads right after isShowing and expects it to stay put, so the load has finished by then and this check is not racing anything. The javadoc on hit needs to say the picture is loaded once per hit, so it stays true.

thePresentationOpensOnceAndWaitsForTheTap can now drop its relative snapshot. After one touch and the dialog showing, loads must be 1, and after the two and a half seconds it must still be 1. Take a run where the previous test left loads at 3. Today the test reads 5, waits, reads 5 and passes, even if this touch had loaded twice to reach 5 from 3. With the reset, the counter starts at 0 and the same run must read 1 at both points, so a double load fails.

Two behaviours have no test at all. The first is that closing is final: after hit taps the picture and the dialog is gone, nothing reopens it. A new test, aClosedPresentationStaysClosed, plays one hit and waits the same two and a half seconds the existing test uses. It then asserts that the dialog is not showing and that loads is still 1. A delayed reopen, or a reload on dismiss, would show up as either a showing dialog or a count of 2.

The second is that the presentation follows the round rather than sticking with the first animal. everyHitPresentsTheAnimalAsked loops over two rounds, calls hit(awaitRound()) each time and, after each, asserts that loads equals the round number. Each hit already checks that resource is the drawable of the animal then asked and that the last two clips are "es" plus the name and the name. So the loop checks that the second presentation shows the second animal and plays its clips, not the first one again. For a second round asking for an animal whose drawable id differs from the first, today's code could hold the first id and only fail on the resource check. The new test makes that case explicit and also fixes the count at 2. I keep it to two rounds because the harness's per-screen limits are set in the constructor as plain numbers whose meaning I would rather not rely on. Two rounds are probably well within a single screen.

Both new tests rely on awaitRound setting asked for the target it returns, because hit reads asked. The existing test already pairs awaitRound with a touch that opens the presentation, so that is probably how the harness behaves, but it is the one assumption I should check against the harness when running these.

aOneFrameGifIsDrawn assigns movie directly and never goes through loadRawGif. The reset does not touch it, and I leave it as it is.

The shadow's javadoc currently says only that it notes the resource and loads it as the real one does. It should also mention that it counts loads and that the counts are cleared before each test, so a reader does not assume they accumulate. No check is loosened: the resource, size and clip assertions in hit stay, and the one relative count check becomes an absolute one.

@@ -9,6 +9,7 @@
 import android.graphics.Movie;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -31,15 +32,27 @@
     }
 
     /**
-     * A hit opens the presentation: the GifView gets the animal's picture at 60% of the frame, the
-     * animal's clips play, and a tap on the picture closes it.
+     * The shadow's counts are static and outlive a test, since the sandbox is shared by the tests of
+     * one configuration: each test starts from none seen.
+     */
+    @Before
+    public void forgetTheGifsSeen() {
+        GifViewSeen.resource = 0;
+        GifViewSeen.loads = 0;
+    }
+
+    /**
+     * A hit opens the presentation: the GifView loads the animal's picture once, at 60% of the frame,
+     * the animal's clips play, and a tap on the picture closes it.
      */
     @Override
     protected void hit(ImageView target) {
         String name = asked.substring(2);
         AnimalActivity animals = (AnimalActivity) game;
+        int loads = GifViewSeen.loads;
         Host.touch(target);
         Host.until("the presentation", () -> animals.presentDialog.isShowing());
+        assertEquals(loads + 1, GifViewSeen.loads);
         GifView picture = animals.presentDialog.findViewById(R.id.imagePresenta);
         assertEquals(game.getResources().getIdentifier("animal_" + name, "drawable", game.getPackageName()),
                 GifViewSeen.resource);
@@ -57,11 +70,22 @@
         AnimalActivity animals = (AnimalActivity) game;
         Host.touch(awaitRound());
         Host.until("the presentation", () -> animals.presentDialog.isShowing());
-        int loads = GifViewSeen.loads;
+        assertEquals(1, GifViewSeen.loads);
         long later = System.currentTimeMillis() + 2500;
         Host.until("two and a half seconds", () -> System.currentTimeMillis() > later);
         assertTrue(animals.presentDialog.isShowing());
-        assertEquals(loads, GifViewSeen.loads);
+        assertEquals(1, GifViewSeen.loads);
+    }
+
+    /** A tap closes the presentation for good: it does not open again, nor load again, by itself. */
+    @Test
+    public void aClosedPresentationStaysClosed() {
+        AnimalActivity animals = (AnimalActivity) game;
+        hit(awaitRound());
+        long later = System.currentTimeMillis() + 2500;
+        Host.until("two and a half seconds", () -> System.currentTimeMillis() > later);
+        assertFalse(animals.presentDialog.isShowing());
+        assertEquals(1, GifViewSeen.loads);
     }
 
     /**
@@ -79,7 +103,19 @@
         picture.draw(new Canvas(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)));
     }
 
-    /** Notes the resource that a GifView is given, then loads it as the real one does. */
+    /** Every hit presents the animal then asked, not the one before, with one load per round. */
+    @Test
+    public void everyHitPresentsTheAnimalAsked() {
+        for (int round = 1; round <= 2; round++) {
+            hit(awaitRound());
+            assertEquals(round, GifViewSeen.loads);
+        }
+    }
+
+    /**
+     * Notes the resource that a GifView is given and counts the loads, then loads it as the real one
+     * does. The notes are cleared before each test.
+     */
     @Implements(GifView.class)
     public static class GifViewSeen extends ShadowView {
         static int resource;
